A job-recommendation notice that carries more than three jobs is not shown properly. Only its date is written; the three job rows get no content, no visibility and no tap action, so they may be blank or still hold whatever the reused list entry showed before. Such a notice should show its first three jobs, each opening its own job detail screen when tapped, with further jobs left out. Notices with one, two or three jobs must look and behave as they do now. All three rows should also follow one shared set of rules, so they cannot drift apart.

The weak spot is the switch on dataBeanList.size() in convert. It has labels for 1, 2 and 3 and nothing else, and the comment above it says so outright: a longer list matches none of them and only the date is set. An empty or missing list returns earlier, so the counts that fall through are exactly those of four and up. Those are the fullest notices, and they get the least on screen.

What the user then sees depends on the state of the views. When no case matches, nothing touches the visibility of rl_item1, rl_item2 or rl_item3, nothing sets their text, and nothing replaces their click listeners. The base adapter probably reuses row views while the list scrolls, so a four-job notice can appear under its own date with the jobs of another notice, and a tap would open one of those older jobs. On a fresh view it would show whatever the layout holds by default. Both are wrong, and the first is misleading.

Take a list of four jobs with ids "a", "b", "c" and "d". Under the present lines date_tv receives content.getTime(), the switch compares 4 with 1, 2 and 3, and convert ends. Under the new lines the same list reaches the default branch: all three rows become visible, row one is filled from "a", row two from "b" and row three from "c", and "d" is not shown. Tapping row two puts "b" into the job_id extra.

The entry has three fixed row layouts, so showing the first three jobs is the natural limit. Adding rows at run time would need layout work outside this class and would make entries of unbounded height. A label saying how many jobs are left over would need a view and a wording that nobody has agreed on. I keep to the first three in list order and state in the comments that the rest are left out, so the limit reads as a choice.

I turn the label for three into the default branch instead of adding a fourth branch with the same body. Zero cannot get there because of the size check above the date line, and one and two have their own cases, so default means three or more. The reads at indexes 0, 1 and 2 are therefore always within the list. For exactly three jobs the branch does what the case does today, visibility included.

An alternative is to cap the count with Math.min before the switch and leave the labels alone. It works, but it leaves the reader to connect two places to see why four jobs behave like three. The default label says it where the decision is made. Replacing the switch with a loop over row views is also possible, but the views are separate locals with numbered names, so I would first have to gather them into some structure. The switch shows plainly which rows are visible for each count, and I prefer to keep that.

Touching this branch alone would leave the larger awkwardness in place. The click listener is written out six times: once for one job, twice for two, three times for three. Every copy reads a job id, turns an empty one into "", builds an Intent for PostDetailActivity2, adds job_id and calls changeActivity. The only differences are the row and the index. Whoever adjusts what a tap does has to find all six, and missing one gives a row that misbehaves only for certain job counts.

The filling code has the same shape. setItemData2 and setItemData3 have identical bodies, and their comments say they repeat setItemData1 and that their parameters end in 1 although they receive the views of other rows. Since the views come in as arguments, nothing ties any of these methods to a particular row. One method, setItemData, can serve all three, and I drop the number from its name because it would now mislead.

I also let setItemData take the row layout and attach the click listener itself. A separate helper for the listener would be an option, but then each branch has to make two calls per row and keep their indexes in step. With one call, the job a row displays and the job it opens are the same object by construction. Within the method the listener is set before the texts, which is the order the branches follow today.

The listener now reads the id from the dataBean it was given instead of going back to the list by index at tap time. For a tap this gives the same id, because the list comes from an entity parsed afresh from JSON inside convert and nothing in this code changes it afterwards. The parameter has to be final so that the anonymous class can use it on older language levels. In return, the list variable in convert no longer needs to be final, since no inner class captures it.

The details of a tap stay as they are. If getJid() returns null, the present code sends an empty string as job_id, and the new listener does so too through the same TextUtils.isEmpty check. An id such as "1024" is passed through untouched. The screen is still started through the activity's changeActivity, and the extra keeps its name, so the detail screen should notice no difference.

The wage rule is the part of the filling code where a slip would be easiest, so I leave the surviving body alone. Its comment describes the rule that the two other methods also carry: an empty maximum counts as "0", and an empty minimum is left out. A job with minimum "5" and maximum "8" still reads "5K-8K" in rows two and three, and a job with an empty maximum still reads "面议". That is also why I keep the parameter names ending in 1: renaming them would touch every line of the body that fills a view for no change in behaviour, and a sentence in the method comment makes clear that any row's views may be passed.

Several comments become untrue and have to follow. The file header speaks of several setItemData methods and does not mention what happens past the third job. The note on mContext credits convert with using changeActivity, which now belongs to setItemData. The comment above the switch describes the missing case, and the one on the first row's call says it only sets text and the icon, which stops being so once the listener is attached there.

A test should pin down the counts on both sides of the limit. With one and two jobs, the unused rows are hidden; with three, four and ten, all three rows are visible and hold the first three jobs in order. A case worth having binds a view holder to a one-job notice and then to a four-job notice, and checks that nothing of the first remains in the rows. Tapping each row should yield the id of the job displayed there, and a job without an id should yield an empty job_id. The constructor and convert keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * job detail screen when tapped. For each item, convert turns the untyped list object into JSON
  * using the activity's Gson, then parses it back into a JobWantedJpushEntity. It walks the nested
  * content objects down to the job list, stopping at the first missing level. It then shows as many
- * of the three fixed row layouts as there are jobs and hides the rest. The setItemData methods
- * fill one row each, and the click listeners start the detail screen through the owning activity.
+ * of the three fixed row layouts as there are jobs and hides the rest; jobs after the third are
+ * not shown. The setItemData method fills one row and attaches its click listener, which starts
+ * the detail screen through the owning activity.
  */
 package app.velnezo.com.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept as the concrete activity type, not a plain Context, because convert uses its mGson
-     * field and its changeActivity method.
+     * field and setItemData uses its changeActivity method.
      */
     private SnailJobWantedActivity mContext;
 
@@ -103,38 +104,23 @@
         if (content == null) return;
         JobWantedJpushEntity.ContentBeanX.ContentBean contentBean = content.getContent();
         if (contentBean == null) return;
-        final List<JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean> dataBeanList = contentBean.getData();
+        List<JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean> dataBeanList = contentBean.getData();
         // An empty or missing job list returns before the date label is written.
         if (dataBeanList == null || dataBeanList.size() == 0) return;
 
         // The date comes from the outer content object and is shared by all rows of the entry.
         date_tv.setText(content.getTime());
-        // The job count picks how many of the three fixed rows are visible. Only counts of one,
-        // two and three have a case, so a longer list matches none of them and only the date is
-        // set.
+        // The job count picks how many of the three fixed rows are visible. Counts of one and two
+        // have their own case; three or more share the default, because the entry has only three
+        // rows. An empty list has already returned above.
         switch (dataBeanList.size()) {
             case 1:
                 rl_item1.setVisibility(View.VISIBLE);
                 rl_item2.setVisibility(View.GONE);
                 rl_item3.setVisibility(View.GONE);
-                //点击监听
-                rl_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(0).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        // The detail screen is started through the activity's changeActivity, not
-                        // by calling startActivity directly.
-                        mContext.changeActivity(intent);
-                    }
-                });
-                // Fills row one from the first job. The row views were found above, so this only
-                // sets text and the icon.
-                setItemData1(dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
+                // Row one shows the first job. Its views were found above; setItemData fills them
+                // and makes the row open that job.
+                setItemData(rl_item1, dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
                         , tv_city1, tv_edu1, tv_exp1, iv_company_icon1);
                 break;
             // Two jobs: rows one and two are shown and row three is hidden. Each visible row gets
@@ -143,96 +129,55 @@
                 rl_item1.setVisibility(View.VISIBLE);
                 rl_item2.setVisibility(View.VISIBLE);
                 rl_item3.setVisibility(View.GONE);
-                //点击监听
-                rl_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(0).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        mContext.changeActivity(intent);
-                    }
-                });
+                setItemData(rl_item1, dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
+                        , tv_city1, tv_edu1, tv_exp1, iv_company_icon1);
                 // Row two reads index 1, which exists because this case only runs when the list
                 // holds exactly two jobs.
-                rl_item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(1).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        mContext.changeActivity(intent);
-                    }
-                });
-                setItemData1(dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
-                        , tv_city1, tv_edu1, tv_exp1, iv_company_icon1);
-                setItemData2(dataBeanList.get(1), tv_postion_name2, tv_company_name2, tv_wage2, tv_date2
+                setItemData(rl_item2, dataBeanList.get(1), tv_postion_name2, tv_company_name2, tv_wage2, tv_date2
                         , tv_city2, tv_edu2, tv_exp2, iv_company_icon2);
                 break;
-            // Three jobs: all rows are visible, and listeners and data use indexes 0, 1 and 2.
-            case 3:
+            // Three or more jobs: all rows are visible and take the jobs at indexes 0, 1 and 2.
+            // Any further job is left out.
+            default:
                 rl_item1.setVisibility(View.VISIBLE);
                 rl_item2.setVisibility(View.VISIBLE);
                 rl_item3.setVisibility(View.VISIBLE);
-                rl_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(0).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        mContext.changeActivity(intent);
-                    }
-                });
-                rl_item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(1).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        mContext.changeActivity(intent);
-                    }
-                });
-                rl_item3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String jobId = dataBeanList.get(2).getJid();
-                        if (TextUtils.isEmpty(jobId)) {
-                            jobId = "";
-                        }
-                        Intent intent = new Intent(mContext, PostDetailActivity2.class);
-                        intent.putExtra("job_id", jobId);
-                        mContext.changeActivity(intent);
-                    }
-                });
-                setItemData1(dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
+                setItemData(rl_item1, dataBeanList.get(0), tv_postion_name1, tv_company_name1, tv_wage1, tv_date1
                         , tv_city1, tv_edu1, tv_exp1, iv_company_icon1);
-                setItemData2(dataBeanList.get(1), tv_postion_name2, tv_company_name2, tv_wage2, tv_date2
+                setItemData(rl_item2, dataBeanList.get(1), tv_postion_name2, tv_company_name2, tv_wage2, tv_date2
                         , tv_city2, tv_edu2, tv_exp2, iv_company_icon2);
-                setItemData3(dataBeanList.get(2), tv_postion_name3, tv_company_name3, tv_wage3, tv_date3
+                setItemData(rl_item3, dataBeanList.get(2), tv_postion_name3, tv_company_name3, tv_wage3, tv_date3
                         , tv_city3, tv_edu3, tv_exp3, iv_company_icon3);
                 break;
         }
     }
 
     /**
-     * Writes one job's fields into a row's views. The wage text is built from the max and min
-     * values: an empty max counts as "0", and an empty min is left out.
-     */
-    private void setItemData1(JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, TextView tv_postion_name1, TextView tv_company_name1
+     * Writes one job's fields into a row's views and makes the row open that job when tapped. The
+     * parameter names end in 1, but convert passes the views of any of the three rows. The wage
+     * text is built from the max and min values: an empty max counts as "0", and an empty min is
+     * left out.
+     */
+    private void setItemData(RelativeLayout rl_item1, final JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean dataBean
+            , TextView tv_postion_name1, TextView tv_company_name1
             , TextView tv_wage1, TextView tv_date1, TextView tv_city1, TextView tv_edu1, TextView tv_exp1
             , ImageView iv_company_icon1) {
+
+        //点击监听
+        rl_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String jobId = dataBean.getJid();
+                if (TextUtils.isEmpty(jobId)) {
+                    jobId = "";
+                }
+                Intent intent = new Intent(mContext, PostDetailActivity2.class);
+                intent.putExtra("job_id", jobId);
+                // The detail screen is started through the activity's changeActivity, not by
+                // calling startActivity directly.
+                mContext.changeActivity(intent);
+            }
+        });
 
         tv_postion_name1.setText(dataBean.getPosition());
         tv_company_name1.setText(dataBean.getName());
@@ -264,70 +209,4 @@
         ImageUtils.LoadNetImage(mContext, dataBean.getImage(), iv_company_icon1);
     }
 
-    /**
-     * Same logic as setItemData1. The parameter names end in 1, but convert passes the views of
-     * row two.
-     */
-    private void setItemData2(JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, TextView tv_postion_name1, TextView tv_company_name1
-            , TextView tv_wage1, TextView tv_date1, TextView tv_city1, TextView tv_edu1, TextView tv_exp1
-            , ImageView iv_company_icon1) {
-
-        tv_postion_name1.setText(dataBean.getPosition());
-        tv_company_name1.setText(dataBean.getName());
-
-        String wageMax = dataBean.getWagemax();
-        if (TextUtils.isEmpty(wageMax)) {
-            wageMax = "0";
-        }
-        String wageMin = dataBean.getWagemin();
-        if (TextUtils.isEmpty(wageMin)) {
-            wageMin = "";
-        }
-
-        if (wageMax.equals("0")) {
-            tv_wage1.setText("面议");
-        } else {
-            tv_wage1.setText((wageMin.equals("") ? "" : wageMin + "K-") + wageMax + "K");
-        }
-        tv_date1.setText(dataBean.getCreated_text());
-        tv_city1.setText(dataBean.getProv());
-        tv_edu1.setText(dataBean.getEducation());
-        tv_exp1.setText(dataBean.getWorkexp_data());
-
-        ImageUtils.LoadNetImage(mContext, dataBean.getImage(), iv_company_icon1);
-    }
-
-    /**
-     * Same logic again. Here convert passes the views of row three, although the parameter names
-     * end in 1.
-     */
-    private void setItemData3(JobWantedJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, TextView tv_postion_name1, TextView tv_company_name1
-            , TextView tv_wage1, TextView tv_date1, TextView tv_city1, TextView tv_edu1, TextView tv_exp1
-            , ImageView iv_company_icon1) {
-
-        tv_postion_name1.setText(dataBean.getPosition());
-        tv_company_name1.setText(dataBean.getName());
-
-        String wageMax = dataBean.getWagemax();
-        if (TextUtils.isEmpty(wageMax)) {
-            wageMax = "0";
-        }
-        String wageMin = dataBean.getWagemin();
-        if (TextUtils.isEmpty(wageMin)) {
-            wageMin = "";
-        }
-
-        if (wageMax.equals("0")) {
-            tv_wage1.setText("面议");
-        } else {
-            tv_wage1.setText((wageMin.equals("") ? "" : wageMin + "K-") + wageMax + "K");
-        }
-        tv_date1.setText(dataBean.getCreated_text());
-        tv_city1.setText(dataBean.getProv());
-        tv_edu1.setText(dataBean.getEducation());
-        tv_exp1.setText(dataBean.getWorkexp_data());
-
-        ImageUtils.LoadNetImage(mContext, dataBean.getImage(), iv_company_icon1);
-    }
-
 }
